The inline video player in the news detail list fails silently. When a clip never starts, stops after the row is rebound, or ignores a pause, nothing records why. The error codes the player reports are dropped. The playback request thread can block with no trace. Tapping play without Wi-Fi or mobile data quietly does nothing. Add diagnostic logging that follows a playback request from the tap to its outcome, including the shared player state at each point. Logging must not change what the adapter does or what callers get.

The video row in this adapter runs a small state machine across several threads. A tap on the play button stores the source in mVideoSource and posts EVENT_PLAY to an EventHandler on a background HandlerThread. That handler waits on SYNC_Playing if mPlayerStatus is not PLAYER_IDLE, then starts the player and sets PLAYER_PREPARING. The player's own callbacks then set PLAYER_PREPARED in onPrepared, or PLAYER_IDLE in onError and onCompletion. Every step is silent, so there is no way to tell which of these steps a stuck or missing playback stopped at.

The weakest spot is the wait in EventHandler. The status check happens outside the lock, and the wait has no timeout and no loop. If onCompletion or onError calls notify before the handler thread reaches wait, that notify is lost, because Java does not queue notifications for threads that are not yet waiting. The handler then blocks for good, and every later EVENT_PLAY queues behind it. The only trace today is printStackTrace when the thread is interrupted, and that is not the failure that matters.

A second spot is the rebind path in getView. When the video row is bound again and the status is not idle or the player reports playing, it calls stopPlayback. It does not touch mPlayerStatus, so the status stays PLAYER_PREPARED or PLAYER_PREPARING. Whether the player fires a callback after stopPlayback that would reset it is probably not guaranteed. If it does not, the next EVENT_PLAY sees a non-idle status and waits. That is the same hang, now caused by an ordinary scroll. I want a log line at that stop that records the status left behind.

The third spot is the listener callbacks. onError returns true, which marks the error as handled, so the what and extra codes go nowhere. onInfo takes every code through an empty switch. onPrepared and onCompletion change the shared status with no record. pauseVideo acts only on a PLAYER_PREPARED player. A player that is still preparing keeps running, and the caller gets no hint of that.

The last gap is the tap handler. It hides the cover image first, then branches on Wi-Fi, then on mobile data, and has no else branch. With neither connection the cover disappears, the play button stays, and nothing is queued. A user sees a blank frame, and a log reader sees nothing. The "暂不播放" button on the mobile dialog has the same result: it dismisses the dialog and leaves the cover hidden.

I am solving this with android.util.Log under one tag, plus a single private helper, describePlayer. The helper builds a one-line summary of the state both handlers share: mPlayerStatus, playingTime, videoTotalTime, mVideoSource and the current thread's name. The thread name matters because these fields are written from the list's looper, from the event thread, and from whatever thread the player reports on. A log line that says which thread saw which status is what makes the lost-notify race diagnosable. The helper reads fields only and never calls into the BVideoView. That way it cannot disturb the player, and it is safe even before the video row is bound, when the player fields are still null.

The code itself suggests a few other approaches. One is to route every status change through a setter that logs old and new values. That would mean rewriting the assignments in EventHandler and in the three callbacks, which goes beyond a diagnostic change. Another is to add a timeout or loop to the wait, or to reset the status on rebind. Those would change behaviour, and behaviour changes need their own decision. This task is to make the current behaviour visible, so every new statement is a log call or feeds one, plus explanatory comments.

In EventHandler I bracket the wait. One line goes out before it with the state that triggered it. One line goes out after it with the elapsed milliseconds, measured with System.currentTimeMillis, and the state at wake-up. A "waiting" line with no matching "resumed" line is the signature of the hang. The printStackTrace in the catch becomes a Log.w that passes the exception, so the interrupt lands in the same log stream. The thread still falls through and starts playback as before. After the wait, one line records the source and whether a saved playingTime is about to be used for seeking.

There is a subtlety in the wake-up line. onError and onCompletion call notify before they set PLAYER_IDLE. The "resumed" line may therefore still show PLAYER_PREPARING or PLAYER_PREPARED. That is a true picture of the race, not a logging bug, and it is worth knowing when reading the output.

For the callbacks, onError logs a warning with what, extra and the player summary before waking the waiter. onInfo logs both codes at debug level, and its comment changes to say the codes are logged but get no other action. onCompletion logs before it clears playingTime, so the last refreshed position survives into the log; that value can be up to 500 ms stale, since that is the refresh interval. onPrepared logs right after setting PLAYER_PREPARED. onPlayingBufferCache stays empty, because the adapter never registers itself for it.

In pauseVideo, the prepared branch logs the saved position after stopping. A new else branch logs that the pause was skipped, with the summary. go2FullScreen logs the hand-off state before stopping. In the bind path, the first stop logs the row position and the summary. The second isPlaying check in the !isPlayCompleted block logs separately, because reaching it means the player still claimed to be playing after an earlier stop. In the tap handler, each network branch logs its decision, the confirm and decline buttons log the choice, and a new else logs a warning that nothing was queued.

Here are two examples. Suppose the player is preparing and the activity calls pauseVideo. Today nothing happens and nothing is written. With the change, a debug line reads "pauseVideo skipped, player not prepared: status=PLAYER_PREPARING, playingTime=0 ms, totalTime=0 ms, source=…, thread=main". The player still keeps running, exactly as now. Second, suppose the video row is rebound during playback and the user taps play again. Today the event thread may block with no sign. With the change, the log shows "video row 3 rebound, stopping running player: status=PLAYER_PREPARED…", then "EVENT_PLAY waiting for previous playback to end: status=PLAYER_PREPARED…", and, if the hang happens, no "resumed" line.

Nothing callers see changes: getCount, getItem, getView's returned rows, pauseVideo and the listener return values all stay as they are. The one import needed is android.util.Log. The adapter is built in tests against a real ListView, so those tests probably run under a framework that provides Log. Whether Log calls are safe there still has to be confirmed, because a plain JVM stub of Log would throw.

A test should pin down that pauseVideo on an idle adapter still returns without touching the player, and that onError still returns true and leaves the status idle. A test should also cover onCompletion still broadcasting "video_completion" and resetting playingTime to 0. If the test framework records log output, it can also check that onError writes a warning containing the what and extra values it was given.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -577,6 +578,9 @@
 			
 			// Rebinding the video row first stops any playback still running in the player view.
 			if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE || tv_pro_play.isPlaying()) {
+				// The status is not reset here, so a later EVENT_PLAY may wait on it; the log keeps
+				// the state this stop left behind.
+				Log.d(TAG, "video row " + position + " rebound, stopping running player: " + describePlayer());
 				tv_pro_play.stopPlayback();
 			}
 			// Unless playback has completed, the cover image and play button are shown again over
@@ -586,6 +590,7 @@
 				videoImage.setVisibility(View.VISIBLE);
 				videoPlaying.setVisibility(View.VISIBLE);
 				if(tv_pro_play.isPlaying()){
+					Log.d(TAG, "video row " + position + " still reports playing, stopping again");
 					tv_pro_play.stopPlayback();
 				}
 			}
@@ -621,13 +626,16 @@
 					mVideoSource = URLConstant.NEWS_VIDEO_HEAD_URL+ ((DetailVideo) datailcontents.get(position)).getVideoSrc();
 					
 					if(NetworkTool.isWIFIConnected(context)){
+						Log.d(TAG, "play tapped on row " + position + " over Wi-Fi, queueing " + mVideoSource);
 						mEventHandler.sendEmptyMessage(EVENT_PLAY);
 						videoPlaying.setVisibility(View.GONE);
 					}else if(NetworkTool.isMOBILEConnected(context)){
+						Log.d(TAG, "play tapped on row " + position + " over mobile data, asking for confirmation");
 						final ConfirmDialog delCommontDialog = new ConfirmDialog(context,"您当前网络不是wifi,确定使用流量播放?");
 						delCommontDialog.setPositiveBtn("继续播放", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "mobile playback confirmed on row " + position + ", queueing " + mVideoSource);
 								mEventHandler.sendEmptyMessage(EVENT_PLAY);
 								// EventHandler also schedules the hide after starting, so the
 								// controller disappears about 5 s after play.
@@ -639,10 +647,15 @@
 						delCommontDialog.setNegativeBtn("暂不播放", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "mobile playback declined on row " + position + ", cover stays hidden");
 								delCommontDialog.dismiss();
 							}
 						});
 						delCommontDialog.show();
+					}else {
+						// The cover is already hidden at this point, so the row shows an empty frame.
+						Log.w(TAG, "play tapped on row " + position
+								+ " with neither Wi-Fi nor mobile data, nothing queued");
 					}
 				}
 			});
@@ -777,6 +790,7 @@
 	 * activity with flag 99.
 	 */
 	protected void go2FullScreen() {
+		Log.d(TAG, "going full screen, handing off " + describePlayer());
 		tv_pro_play.stopPlayback();
 		Intent mIntent = new Intent(context,VideoPlayFullScreenActivity.class);
 		mIntent.putExtra("playingTime", playingTime);
@@ -809,17 +823,36 @@
 		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
 			playingTime = tv_pro_play.getCurrentPosition();
 			tv_pro_play.stopPlayback();
-		}
+			Log.d(TAG, "pauseVideo saved position " + playingTime + " ms and stopped the player");
+		} else {
+			// A player that is still preparing is left running; the log shows why the pause had
+			// no effect.
+			Log.d(TAG, "pauseVideo skipped, player not prepared: " + describePlayer());
+		}
+	}
+
+	private static final String TAG = "VideoNewsAdapter";
+
+	/**
+	 * Summarises the state both handlers share, for log messages. It reads fields only, so it is
+	 * safe before the video row is bound, and it names the calling thread because the state is
+	 * touched from the list thread, the event thread and whichever thread the player reports on.
+	 */
+	private String describePlayer() {
+		return "status=" + mPlayerStatus + ", playingTime=" + playingTime + " ms, totalTime="
+				+ videoTotalTime + " ms, source=" + mVideoSource + ", thread="
+				+ Thread.currentThread().getName();
 	}
 	
 
 	@Override
 	public boolean onInfo(int what, int extra) {
+		Log.d(TAG, "onInfo what=" + what + ", extra=" + extra);
 		switch (what) {
 		default:
 			break;
 		}
-		// Every info code is reported as handled without any action.
+		// Every info code is logged and reported as handled without any other action.
 		return true;
 	}
 
@@ -830,8 +863,10 @@
 
 	@Override
 	public boolean onError(int what, int extra) {
-		// Wakes an EventHandler thread that may be waiting to start the next playback, then marks
+		// Logs the error codes, which are otherwise lost because the error is reported as handled,
+		// then wakes an EventHandler thread that may be waiting to start the next playback, marks
 		// the player idle and stops the progress refresh.
+		Log.w(TAG, "onError what=" + what + ", extra=" + extra + ", " + describePlayer());
 		synchronized (SYNC_Playing) {
 			SYNC_Playing.notify();
 		}
@@ -842,6 +877,8 @@
 
 	@Override
 	public void onCompletion() {
+		// Logged before the position is cleared so the last refreshed position is kept.
+		Log.d(TAG, "onCompletion, " + describePlayer());
 		synchronized (SYNC_Playing) {
 			SYNC_Playing.notify();
 		}
@@ -859,6 +896,7 @@
 		// Starting the refresh through mTVHandler makes the seek bar and time labels update on
 		// that handler's looper thread.
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		Log.d(TAG, "onPrepared, " + describePlayer());
 		mTVHandler.sendEmptyMessage(PLAYING);
 	}
 
@@ -880,14 +918,23 @@
 				 * 如果已经播放了，等待上次播放结束
 				 */
 				if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+					// The wait has no timeout, so a notify that came before it, or never comes,
+					// leaves this thread blocked; the two log lines bracket the wait to show it.
+					Log.d(TAG, "EVENT_PLAY waiting for previous playback to end: " + describePlayer());
+					long waitStart = System.currentTimeMillis();
 					synchronized (SYNC_Playing) {
 						try {
 							SYNC_Playing.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "EVENT_PLAY wait interrupted", e);
 						}
 					}
-				}
+					// The callbacks notify before they set the status, so it may not read idle yet.
+					Log.d(TAG, "EVENT_PLAY resumed after " + (System.currentTimeMillis() - waitStart)
+							+ " ms: " + describePlayer());
+				}
+				Log.d(TAG, "EVENT_PLAY starting " + mVideoSource
+						+ (playingTime > 0 ? " from " + playingTime + " ms" : " from the start"));
 				
 				/**
 				 * 设置播放url
